A ViewSwitcherItem has one icon source for the enabled state and one for the disabled state. If only one is set, the other state hands out null even though HasIcon is true, and with neither set an icon is still announced. Applications have to set the same URL twice to avoid this.

Please add an optional IconFallback property, off by default. When it is on, a missing source, null or empty, should be answered with the other one, and HasIcon should read false while both are missing. With it off, all getters must return what they return today.

The three icon getters on this control are plain field reads. getHasIcon returns pHasIcon, getEnabledIconSrc returns pEnabledIconSrc and getDisabledIconSrc returns pDisabledIconSrc. The comments say so openly: HasIcon is stored apart from the sources, switching it on does not require a source, and nothing falls back to the other source when one is missing. So the control can easily describe an icon that it has no URL for.

The most likely way to get there is an item with a single picture. An application sets HasIcon to true, sets the enabled source to tab.gif and leaves the disabled one alone. The class comment says both sources start as null, so getDisabledIconSrc answers null. As soon as the item is disabled, whoever draws it is told that there is an icon and gets no address for it. What the drawing code then does with a null I still have to check, but nothing good can be built from it.

Under the present lines that example gives true from getHasIcon, tab.gif from getEnabledIconSrc and null from getDisabledIconSrc. With the new property on, the first two answers stay the same and getDisabledIconSrc gives tab.gif as well. The mirrored case works too: with only the disabled source set, the enabled getter answers with that one.

The second example is an item with HasIcon set to true and no source at all. Today it reads true, null and null. There is nothing to fall back to, so both source getters still return null with the property on, but getHasIcon returns false. I want this in the same option, because otherwise it would close the one-source gap and still leave an icon announced that cannot be shown. If HasIcon was never switched on, the answer is false in every case; the presence of a source must not turn it on.

I put the behaviour into the existing getters instead of adding a separate method that returns the icon for the current state. Such a method would be tidy, but it helps only code that is changed to call it. The class implements IViewSwitcherItem, and the drawing side probably reads the item through the getters that exist already. If those getters give the resolved values, that side benefits without being touched.

The price is that a getter may return something other than what its setter received, and that is why it has to be opt-in. Some application may rely on a null disabled source to mean that no picture is wanted in that state. With pIconFallback starting as false, both conditions that depend on it fail at once, and each getter returns its own field as it does now. An always-on fallback would be shorter, but it would change pages that nobody asked to change.

Another option would be to do the work in the setters, copying a source across when the other one is empty, or clearing pHasIcon. I reject that because it makes the result depend on the order of the calls and loses what the application really set. If resolution happens on reading, the fields keep the raw values. Setting HasIcon first and a source later works, and so does the reverse. Switching the property off again brings back exactly the stored values.

I have to decide what counts as missing. Null is obvious. An empty string is no more usable as an icon address, and it is easy to end up with one when the value comes from a configuration entry, so I treat a length of zero the same way. I do not trim or look at the text beyond that; a string of blanks is passed on as it stands. Checking whether a URL is valid is not this control's business. When neither source is usable, the own value is returned unchanged, so an empty string stays an empty string and does not become null.

The resolution itself goes into one small private helper that takes the own source and the other one, and the two source getters call it with the arguments swapped. That keeps the two directions from drifting apart. The check for a missing source is a second helper, because getHasIcon needs it as well. getHasIcon looks at the two fields directly and not at the resolved getters, which keeps the condition readable.

The property follows the pattern of its neighbours: a public static description string, a private field with the p prefix, a setter and a getter. The comments need care too. The remark that nothing falls back to the other source would become false, and the one about HasIcon would be incomplete, so both are reworded to say that the field holds the set value and the getter does the rest. The class comment gets a short paragraph with the default and the effect.

Two limits are worth stating. The new setter lives on the class and not on IViewSwitcherItem, so code that holds only the interface type has to work with the concrete class to switch the option on. I leave the interface alone, since any other implementation would otherwise have to follow. Also, code that copies an item by reading its getters into another item's setters would copy resolved sources while the property is on. That is harmless for display, but it is a consequence of resolving in the getter.

A test should first pin the default: with the property untouched, one source set and HasIcon true, the other getter still gives null, and with no source HasIcon still reads true. With the property on, it should cover each direction of the fallback, both sources set and each returned as its own, an empty string treated like null, and no source giving false from getHasIcon. Setting a source after that should make getHasIcon true again, which proves that the stored flag was never overwritten. Finally, switching the property off after a fallback should bring back the raw null.

@@ -5,6 +5,11 @@
 /**
  * Defaults are type NODE, enabled, not selected, no icon and an empty tooltip. pText and both icon
  * sources start as null.
+ * <p>
+ * There is one icon source per state. If only one of them is set, the other state has nothing to
+ * show. With IconFallback switched on the getters cover that gap: a missing source is answered
+ * with the other one, and HasIcon reads false while both are missing. IconFallback is off by
+ * default, and then the icon getters return exactly what was set.
  */
 public class ViewSwitcherItem extends Control implements IViewSwitcherItem {
 	public ViewSwitcherItem (String lId,String clientId) {
@@ -96,28 +101,44 @@
 	public static String HasIcon_description="Specifies whether the ViewSwitcherItem control has an icon or not. Default is 'no icon' (FALSE).";
 	/**
 	 * Stored apart from the two icon sources. Setting a source does not switch this on, and
-	 * switching it on does not require a source.
+	 * switching it on does not require a source. The field always holds the value as it was set;
+	 * with IconFallback on, getHasIcon also checks that there is a source to show.
 	 */
 	private boolean pHasIcon=false;
 	/**
 		   * HasIcon of the ViewSwitcherItem control
 		   */
 	public void setHasIcon(boolean lHasIcon){ pHasIcon=lHasIcon;}
-	public boolean getHasIcon(){ return pHasIcon;}
+	/**
+	 * Returns the value that was set. With IconFallback on, the result is false while both icon
+	 * sources are missing, so that no icon is announced that cannot be shown. The stored value is
+	 * not changed by this, so a source that is set later brings the icon back.
+	 */
+	public boolean getHasIcon(){
+		if (pIconFallback && isIconSrcMissing(pEnabledIconSrc) && isIconSrcMissing(pDisabledIconSrc)) {
+			return false;
+		}
+		return pHasIcon;
+	}
 	
 	/**
 		   * Description of usage of the property EnabledIconSrc in ViewSwitcherItem
 		   */
 	public static String EnabledIconSrc_description="Specifies the source file (URL) for the 'enabled' state icon in the ViewSwitcherItem control. The icon is shown if attribute HasIcon is set to 'TRUE'.";
 	/**
-	 * Null until set. Nothing here falls back to the other icon source when one is missing.
+	 * Null until set. The field always holds the value as it was set; falling back to the other
+	 * icon source happens in the getter, and only with IconFallback on.
 	 */
 	private String pEnabledIconSrc;
 	/**
 		   * EnabledIconSrc of the ViewSwitcherItem control
 		   */
 	public void setEnabledIconSrc(String lEnabledIconSrc){ pEnabledIconSrc=lEnabledIconSrc;}
-	public String getEnabledIconSrc(){ return pEnabledIconSrc;}
+	/**
+	 * Returns the source that was set. With IconFallback on, a missing source is answered with the
+	 * source of the 'disabled' state icon, provided that one is present.
+	 */
+	public String getEnabledIconSrc(){ return resolveIconSrc(pEnabledIconSrc,pDisabledIconSrc);}
 	
 	/**
 		   * Description of usage of the property DisabledIconSrc in ViewSwitcherItem
@@ -128,5 +149,42 @@
 		   * DisabledIconSrc of the ViewSwitcherItem control
 		   */
 	public void setDisabledIconSrc(String lDisabledIconSrc){ pDisabledIconSrc=lDisabledIconSrc;}
-	public String getDisabledIconSrc(){ return pDisabledIconSrc;}
+	/**
+	 * Returns the source that was set. With IconFallback on, a missing source is answered with the
+	 * source of the 'enabled' state icon, provided that one is present.
+	 */
+	public String getDisabledIconSrc(){ return resolveIconSrc(pDisabledIconSrc,pEnabledIconSrc);}
+	
+	/**
+		   * Description of usage of the property IconFallback in ViewSwitcherItem
+		   */
+	public static String IconFallback_description="Specifies whether a missing icon source in the ViewSwitcherItem control is replaced by the icon source of the other state. If both sources are missing, no icon is shown. Default is 'no fallback' (FALSE).";
+	/**
+	 * A primitive boolean that defaults to false. It only affects what the icon getters return,
+	 * never the stored values, so it can be switched on and off in any order with the setters.
+	 */
+	private boolean pIconFallback=false;
+	/**
+		   * IconFallback of the ViewSwitcherItem control
+		   */
+	public void setIconFallback(boolean lIconFallback){ pIconFallback=lIconFallback;}
+	public boolean getIconFallback(){ return pIconFallback;}
+	
+	/**
+	 * Picks the source to return for one state. The own source wins whenever it is present. If
+	 * neither source is present, the own value is returned unchanged.
+	 */
+	private String resolveIconSrc(String lOwnSrc,String lOtherSrc){
+		if (pIconFallback && isIconSrcMissing(lOwnSrc) && !isIconSrcMissing(lOtherSrc)) {
+			return lOtherSrc;
+		}
+		return lOwnSrc;
+	}
+	
+	/**
+	 * A source counts as missing if it is null or empty. The URL itself is not checked.
+	 */
+	private static boolean isIconSrcMissing(String lIconSrc){
+		return lIconSrc==null || lIconSrc.length()==0;
+	}
 }
